The alert screen has two back controls: the system back key and the back arrow in the title bar. They behave differently while an alert's detail panel is open. The system back key closes the panel and returns to the alert list. The title-bar arrow ignores the panel and closes the whole screen, so the user loses their place in the list.

Both controls should take the same single step back. With a detail open, either one returns to the list, and only a second press leaves the screen. When the list comes back, the panel should not keep the scroll position of the alert that was just read.

Today the panel-closing logic lives only in `onBackPressed`. When `isShowDetail` is true, it hides `nestedScrollView`, shows `alarmRecycler`, clears the flag and stops. Otherwise it falls through to `super.onBackPressed()`. `initData`, however, wires `viewBinding.titleView.btnBack` straight to `finish()`. The title-bar arrow therefore never looks at `isShowDetail` at all. The class header comment promises that back closes the panel before the screen, but that holds for only one of the two back controls.

This matters because opening a detail is the main thing users do here. The adapter's click handling reaches this activity through `AlarmDetailCallback.this$0`, fills in the start and end times with `format`, and sets `isShowDetail = true`. It probably also swaps the list for the scroll view. So after any tap on an alert the user sees a full-screen detail with a back arrow at the top. The natural reading of that arrow is "back to the list", yet it closes the activity.

Take an example where the user opens an alert and taps the title arrow. Under the present lines, `finish()` runs and the screen is gone. Pressing the system key in the same state instead leaves `nestedScrollView` GONE, `alarmRecycler` VISIBLE and `isShowDetail` false, with the screen still open. Under the new lines, both gestures produce the second outcome. A second tap of the arrow, with `isShowDetail` now false, calls `finish()` as before. A second system back press reaches `super.onBackPressed()` as before.

I want one routine that performs "close the detail if it is open" and reports whether it did anything. The two back paths then differ only in what they do when nothing was open. I considered making the arrow simply call `onBackPressed()`, but I am keeping `finish()` for the arrow's fallthrough. The arrow currently finishes the activity directly. `super.onBackPressed()` may do more than finish, such as unwinding a fragment back stack or running callbacks the base activity registers. I do not want to change what the arrow does once the list is already showing. The system key, likewise, still reaches `super.onBackPressed()` exactly when it did before.

The helper returns false without touching any view when `isShowDetail` is false. Otherwise it hides the panel, shows the list, clears the flag and returns true. I am making it private so that no new surface appears for subclasses. `isShowDetail` stays a public field with the same name and meaning, because the adapter-side click handler writes it directly. `onBackPressed` stays overridable, and `initData` stays final.

While closing the panel I also reset `nestedScrollView` to the top with `scrollTo(0, 0)` before hiding it. The panel is one scroll view reused for every alert. The click handler probably refills its texts without touching its scroll offset. If so, reading a long alert to the bottom, going back and opening a short one would leave the new detail scrolled partway down, or past its own content. Resetting at the moment of closing keeps the fix inside the same step-back routine and needs nothing from the adapter. Scrolling a view that is about to become GONE is harmless. The next time it becomes visible it starts at the top.

One edge case is a tap on the arrow while no detail is open, which is the normal list state. There the helper returns false immediately, and the behaviour is exactly `finish()` as today. Another is a rapid double tap while a detail is open. The first tap closes the panel and clears the flag, and the second finds the flag false and finishes. That is the same two-step sequence the system key already gives. Subclasses that override `onBackPressed` and call super keep getting the panel-first behaviour. Nothing else about `initView`, the adapter wiring or the date format changes.

The class comment must change because it currently credits `onBackPressed` alone with the panel-first behaviour. I also give `isShowDetail` a short doc comment. It should say that the click handler sets the flag and that both back controls consult and clear it, since the field is shared across files and its contract is easy to break.

A test should open a detail by setting `isShowDetail` and the two views' visibility as the click handler does, then perform a click on `btnBack`. It should assert that the activity is not finishing, that `alarmRecycler` is VISIBLE, that `nestedScrollView` is GONE and that `isShowDetail` is false. A second click should leave the activity finishing. A parallel test through `onBackPressed` should show the same first step. A third check should scroll `nestedScrollView` down, close the panel and confirm `getScrollY()` is 0.

@@ -2,8 +2,9 @@
  * Lists weather alerts in a vertical RecyclerView, with a detail panel in the same screen.
  * initView builds the adapter, attaches an AlarmDetailCallback and prepares the shared date-time
  * format from the user's settings. Only then does it call the subclass hooks loadData and
- * changeUiStyle. isShowDetail records whether the detail panel is showing, and onBackPressed uses
- * it so that back closes the panel before it closes the screen.
+ * changeUiStyle. isShowDetail records whether the detail panel is showing. Both the system back
+ * key (onBackPressed) and the title bar's back button use it, so that either one closes the panel
+ * and returns to the list before it closes the screen.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -30,6 +31,10 @@
      * Built in initView before loadData runs, so subclasses can use it from loadData onward.
      */
     public SimpleDateFormat format;
+    /**
+     * True while the detail panel replaces the list. Set when an alert is opened; cleared when
+     * either back control closes the panel.
+     */
     public boolean isShowDetail = false;
 
     @Override
@@ -62,17 +67,34 @@
 
     @Override
     public final void initData() {
-        viewBinding.titleView.btnBack.setOnClickListener(v -> finish());
+        viewBinding.titleView.btnBack.setOnClickListener(v -> {
+            if (!closeDetail()) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (isShowDetail) {
-            viewBinding.nestedScrollView.setVisibility(View.GONE);
-            viewBinding.alarmRecycler.setVisibility(View.VISIBLE);
-            isShowDetail = false;
-        } else {
+        if (!closeDetail()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the detail panel and brings the alert list back, if the panel is showing. The panel is
+     * scrolled back to the top so the next alert opened starts at its beginning.
+     *
+     * @return true if the panel was closed, false if the list was already showing
+     */
+    private boolean closeDetail() {
+        if (!isShowDetail) {
+            return false;
+        }
+        viewBinding.nestedScrollView.scrollTo(0, 0);
+        viewBinding.nestedScrollView.setVisibility(View.GONE);
+        viewBinding.alarmRecycler.setVisibility(View.VISIBLE);
+        isShowDetail = false;
+        return true;
+    }
 }
